This screen fails silently in the cases that are hardest to figure out on a device. If the left button is pressed before the text cell exists, the listener gets null with no trace of why. If the table asks for a position the form does not serve, it gets no cell and nothing says so. The instructions height is measured from the cell width, but that measurement is never reported. Refresh can skip the relayout, and keys can go unhandled, with no sign of either. I want optional diagnostics for these paths. They should be off by default so behaviour stays the same, and they must never expose the typed number.

The form has several decision points that all end quietly. In `onLeftPressed`, `s` stays null when `this.textCell` is null. That null goes straight to `this.callback.onPhoneEntered(s)`. Anyone debugging a null arriving at the listener cannot tell two cases apart: the cell was never created, or the cell returned null content. `createCell` has the same problem. It starts with `cell = null` and only fills it for row 0, columns 0 and 1, so any other position returns null without comment. The text cell comes from one of three sources: the kept `this.textCell`, `table.findReusableCell("SetNameTableTextCell")`, or a new `ListItem`. Which one won is never recorded. When state carries over unexpectedly between calls, that is exactly the question someone will ask.

Layout is the other opaque area. `getCellHeight` sets the instructions cell's width from `table.getCellWidth()` and returns `getHeight()`. Table layout is deferred precisely because this height depends on the width, yet the width and height pair is never visible. `refresh` calls `table.relayout()` only when `getFocusedPanel()` returns something, and otherwise does nothing. `handleKeyEvent` can end with `handled` still false after both the focused panel and `super.handleKeyEvent` have had the key, and again nothing is reported.

I want one switch for all of this. The file has no logger and uses no logging library, so the lightest option in its own style is a `private static final boolean DEBUG = false` and a small private static `trace` method that prints through `System.out.println` with the class name as prefix. I guard every call site with `if(DEBUG)` rather than checking inside `trace`. `getCellHeight` probably runs on every layout pass, and with the check only inside the method the string concatenation would still happen each time. With the guard at the call, and the flag a compile-time constant, the disabled branches cost nothing.

Privacy shapes what the left-button trace says. The listener is a phone-entry listener and the caption is for a number, so the content must not be printed. I log its length, or the word null, instead. The key trace prints only the key code and type, which says nothing about the stored value. In the branch where `textCell` is null, I add an `else if(DEBUG)` that says explicitly that null is being passed because the cell was never created.

In `createCell` I track a local `origin` string. It starts as "kept", becomes "reused" if the kept cell was null, and becomes "created" if the reusable lookup also came back empty. This follows the existing two `if` blocks exactly, and the comment above them still holds. The check for a null result goes just before `return cell;`, so it covers every unserved position in one place, and the return value stays the same. In `getCellHeight` I read the width into a local once, pass it to `setWidth`, store the height in a local, trace both, and return the height. The calls happen in the same order as before, and the value returned is the same.

Here are two examples. Today `createCell(table, 1, 0)` returns null and prints nothing. With `DEBUG` on, it still returns null and prints "InstructionsForm: no cell for row 1, column 0". Whether row 1 is ever requested depends on how `TableView` reads `getRowCount`, which probably still has to be checked. That is one more reason the trace is useful. Second example: pressing the left button after typing "5551234". Today the listener receives "5551234". With `DEBUG` on, it still receives "5551234", and the output is "InstructionsForm: handing 7 characters to listener".

Edge cases follow from the code. `getContent()` may itself return null, so the length expression checks `s == null` first. The `refresh` trace sits in an `else` branch, so it fires only when the relayout is really skipped. The key trace sits inside the `!handled` block after the super call, so it fires only when neither handler claimed the key.

With `DEBUG` false, nothing observable changes. The caller in the verification screen that constructs this form with `this` and its screen id still compiles and behaves the same. A test should confirm that with the flag off, `onLeftPressed` on a fresh form still hands null to the listener and `createCell` for an unserved position still returns null. With the flag on, a test should confirm the output never contains the entered digits.

@@ -53,6 +53,8 @@
       TableView table;
       if((table = (TableView)this.getFocusedPanel()) != null) {
          table.relayout();
+      } else if(DEBUG) {
+         trace("refresh without focused table; relayout skipped");
       }
 
    }
@@ -75,12 +77,19 @@
             // The text cell is reused across calls, then taken from the table's reusable cells,
             // and built new only when neither exists; its caption and limits are set again each
             // time.
+            String origin = "kept";
             if((item = this.textCell) == null) {
                item = (ListItem)table.findReusableCell("SetNameTableTextCell");
+               origin = "reused";
             }
 
             if(item == null) {
                item = new ListItem("SetNameTableTextCell", this);
+               origin = "created";
+            }
+
+            if(DEBUG) {
+               trace("text cell " + origin);
             }
 
             item.setCaptionId(1082);
@@ -91,6 +100,10 @@
          } else if(column == 1) {
             cell = this.instructionsCell;
          }
+      }
+
+      if(cell == null && DEBUG) {
+         trace("no cell for row " + row + ", column " + column);
       }
 
       return cell;
@@ -104,8 +117,14 @@
       if(row == 0 && column == 1) {
          // The instructions cell is given the current cell width first, so its height reflects its
          // wrapped text; every other cell is 58 high.
-         this.instructionsCell.setWidth(table.getCellWidth());
-         return this.instructionsCell.getHeight();
+         int width = table.getCellWidth();
+         this.instructionsCell.setWidth(width);
+         int height = this.instructionsCell.getHeight();
+         if(DEBUG) {
+            trace("instructions height " + height + " at width " + width);
+         }
+
+         return height;
       } else {
          return 58;
       }
@@ -115,6 +134,12 @@
       String s = null;
       if(this.textCell != null) {
          s = this.textCell.getContent();
+      } else if(DEBUG) {
+         trace("left pressed before text cell was created; passing null");
+      }
+
+      if(DEBUG) {
+         trace("handing " + (s == null?"null":s.length() + " characters") + " to listener");
       }
 
       this.callback.onPhoneEntered(s);
@@ -143,6 +168,9 @@
 
       if(!handled) {
          handled = super.handleKeyEvent(key, type);
+         if(!handled && DEBUG) {
+            trace("key " + key + " type " + type + " unhandled");
+         }
       }
 
       return handled;
@@ -151,4 +179,9 @@
    private final PhoneEntryListener callback;
    private ListItem textCell;
    private Section instructionsCell;
+   private static final boolean DEBUG = false;
+
+   private static void trace(String message) {
+      System.out.println("InstructionsForm: " + message);
+   }
 }
